Any service or library event makes the library screen reload at once, and every load begins by clearing the selected items. Someone halfway through picking books can therefore lose the whole selection because of a background event they did not cause. The screen needs a way to ask that event-driven reloads wait while the user is selecting, and to let them resume afterwards. Events arriving meanwhile must not be lost: one reload should make up for them, showing the loading state first if a service event was among them. Screens that never ask for this must behave as they do today.

The comment on itemList states the root of the trouble: it is cleared, together with selectedItems, by LibraryLoadTask at the start of each library load. That is reasonable when the user asks for a fresh list, but most loads here are not asked for by the user. Four bus subscriptions push into refreshSubject, and each push stands for a reload.

Those four events are ServiceChanged, ServiceFlagChanged, LibraryChangedEvent and LibraryRefreshedEvent. The first two publish Resource.Loading(null) on resultsSubject and then push Unit into refreshSubject. The other two only push Unit. None of the handlers looks at whether anything is selected, and a screen has no means of telling them that now is a bad moment.

Take a user with two items selected when a LibraryChangedEvent arrives, followed by a ServiceChanged and a LibraryRefreshedEvent. Under the present handlers refreshSubject receives three Units and resultsSubject receives one Loading(null). The load started by the first Unit already empties selectedItems, so the two picks are gone before the other events even matter.

What I want is a hold that the screen switches on and off. While it is on, the four handlers only remember that a refresh is owed; when it goes off, one refresh settles the debt. I name the pair holdRefreshes and releaseRefreshes, and expose isRefreshHeld for reading, with a private setter, so that a screen attaching to an existing view model can tell which state it is in.

The tempting alternative is to make this automatic and hold whenever selectedItems is not empty. I decide against it for two reasons. It would change what every current user of the class gets without their asking. It also goes wrong in an ordinary flow: after the selected books are deleted, a library event probably follows, and if the deleted items still sit in the set, the very refresh that would drop them waits for a deselection that may never come. Only the screen knows when selecting is over, so the screen should say so.

Another option is to let the load run and put the selection back afterwards. That means matching old LibraryItem instances against newly loaded ones, and whether their equality supports that is something I would have to check first. It also reaches into the load task, which is a different responsibility. Not starting the load is simpler and leaves the clearing rule alone.

The Loading result needs care. If a held ServiceChanged still published Loading(null) straight away, the screen would drop its list and wait for a load that nobody has started, possibly for as long as the hold lasts. So the Loading result has to be held along with the refresh. That is why I keep two flags: isRefreshPending says that a refresh is owed, and isLoadingPending says that at least one of the waiting events wanted the loading state shown first.

I considered letting the service events through even during a hold, on the grounds that they probably matter more than a library change. But they lead to the same load and the same clearing, so the promise to the screen would have a hole in it. With one rule for all four events, the list on screen and the selection made from it stay in step until the release.

Since the four handlers now share a decision, they all go through one private function, requestRefresh, which takes showLoading. The service handlers pass true and the library handlers pass false. When nothing is held it publishes Resource.Loading(null) if asked and then pushes Unit, which is the same order as today. When a hold is on it sets the flags and returns. The loading flag is combined with its earlier value, so a library event coming after a service event cannot cancel the owed Loading.

Running the same three events through the new lines with a hold on, refreshSubject and resultsSubject receive nothing from the handlers, and both flags end up true. On releaseRefreshes the view model publishes one Loading(null), pushes one Unit, and both flags are false again. If only a LibraryRefreshedEvent came in, isLoadingPending stays false, so the release pushes one Unit and no Loading, and the current list stays up until the new one arrives. If nothing came in, the release publishes nothing at all.

In releaseRefreshes the order matters. The hold is lifted first, since requestRefresh would otherwise just record the request again. The flags are reset before anything is published, because subject observers may run synchronously and could call back into the view model. Should one of them start a new hold while receiving the Loading result, the refresh still goes out after it, so the loading state is never left without its load. Calling holdRefreshes twice equals calling it once, and a release without a hold does nothing; a counter would only make it easier to leave a hold behind by mistake.

There are limits worth writing into the comments. The hold covers only what the four events ask for. refreshSubject starts with Unit so that the main chain gets its first load on subscribing, and that first load must not depend on a hold. A load already under way is not stopped either. Since refreshSubject is public, whoever pushes into it directly also bypasses the hold, which seems right for an explicit refresh by the user. All four handlers observe on the main thread, so plain Boolean fields are enough as long as the screen also calls the two functions there.

For the rest of the program this is purely an extra. LibraryViewModelFactory constructs the view model, and several helper classes such as LibraryItemsMapper and LoadingFinishedHandler take it as their owner; none of them has to change, because no existing member gets a new name or type. The screen still has to call the pair when it enters and leaves selection mode, and it should release only after it has finished with the selection, since the load that follows clears it. The comments at the top, on itemList and above the service subscriptions describe immediate refreshes, so they need to mention the hold.

Tests should pin the unheld behaviour first: a ServiceChanged gives Loading(null) and then one Unit, and a LibraryChangedEvent gives one Unit and no Loading. With a hold on, a mix of all four events must leave both subjects untouched, and the release must give exactly one Loading and one Unit in that order. I would add a service event followed by a library event, to prove that the owed Loading survives, a library-only case without Loading, an empty hold that releases silently, and a second hold after a release, to show that no flag leaks from one round into the next.

@@ -2,7 +2,9 @@
  * Backs the library screen with three BehaviorSubjects for loading, selection and results, fed by
  * bus events and a main load chain. Selection and loading-start events update their subjects
  * directly, while service and library events push into refreshSubject, the service ones first
- * publishing a Loading result. The main chain waits for the sponsored-books update and the account
+ * publishing a Loading result. Between holdRefreshes and releaseRefreshes those events are only
+ * remembered, and the release makes up for all of them with a single refresh.
+ * The main chain waits for the sponsored-books update and the account
  * id, then runs one library load per refreshSubject emission and publishes each list as a Success.
  * All subscriptions live in the inherited disposables and are cleared in onCleared.
  */
@@ -73,6 +75,7 @@
 
     /**
      * Cleared, together with selectedItems, by LibraryLoadTask at the start of each library load.
+     * A screen that needs both to survive service and library events can call holdRefreshes.
      */
     val itemList = ArrayList<Any?>()
 
@@ -86,6 +89,24 @@
      * refreshes, without waiting for an event.
      */
     val refreshSubject: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * True from holdRefreshes until releaseRefreshes. Like the two flags below, it is only touched
+     * on the main thread.
+     */
+    var isRefreshHeld = false
+        private set
+
+    /**
+     * Whether a service or library event has asked for a refresh during the current hold.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Whether any of the events waiting on the current hold wants Loading published before the
+     * refresh.
+     */
+    private var isLoadingPending = false
 
     init {
         // Created but never kept
@@ -100,46 +121,33 @@
             EventBus.instance.listen(LibraryItemSelectionChanged::class.java)
                 .subscribe(ValueConsumer({ event: LibraryItemSelectionChanged -> if (event.isSelected) selectedItems.add(event.item) else selectedItems.remove(event.item); selectedItemsSubject.onNext(selectedItems) }, 4))
         )
-        // Service and flag changes publish Loading(null) before the refresh; the two library
-        // events below only request a refresh, so resultsSubject keeps its last value until the
+        // The next four events all go through requestRefresh, which waits while refreshes are
+        // held. Service and flag changes want Loading(null) published before the refresh; the two
+        // library events only request a refresh, so resultsSubject keeps its last value until the
         // new list arrives.
         disposables.addDisposable(
             EventBus.instance.listen(ServiceChanged::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    FunctionConsumer({
-                        resultsSubject.onNext(
-                            Resource.Loading(null)
-                        )
-                        refreshSubject.onNext(Unit)
-                    }, 3)
-                )
+                .subscribe(FunctionConsumer({ requestRefresh(true) }, 3))
         )
         disposables.addDisposable(
             EventBus.instance.listen(ServiceFlagChanged::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    ActionConsumer({
-                        resultsSubject.onNext(
-                            Resource.Loading(null)
-                        )
-                        refreshSubject.onNext(Unit)
-                    }, 1)
-                )
+                .subscribe(ActionConsumer({ requestRefresh(true) }, 1))
         )
         disposables.addDisposable(
             EventBus.instance.listen(MyLibraryCatalog.LibraryChangedEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FunctionConsumer({ refreshSubject.onNext(Unit) }, 2))
+                .subscribe(FunctionConsumer({ requestRefresh(false) }, 2))
         )
         disposables.addDisposable(
             EventBus.instance.listen(MyLibraryCatalog.LibraryRefreshedEvent::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(CatalogEventConsumer({ refreshSubject.onNext(Unit) }, 4))
+                .subscribe(CatalogEventConsumer({ requestRefresh(false) }, 4))
         )
 
         // Once sponsored books are updated and the account id is known, reload the library on every refresh
@@ -184,6 +192,49 @@
         )
     }
 
+    /**
+     * Keeps service and library events from reloading the library until releaseRefreshes is called,
+     * so that a selection in progress is not cleared by them.
+     *
+     * Only refreshes asked for by those events wait. The first load, a load already running and
+     * anything pushed straight into refreshSubject go on as usual. Holding twice is the same as
+     * holding once. Call it on the main thread.
+     */
+    fun holdRefreshes() {
+        isRefreshHeld = true
+    }
+
+    /**
+     * Ends the hold. If any events came in meanwhile, a single refresh makes up for all of them,
+     * with Loading published first when a service event was among them. That refresh clears the
+     * selection, so call this once the selection is no longer needed, on the main thread.
+     */
+    fun releaseRefreshes() {
+        isRefreshHeld = false
+        if (!isRefreshPending) return
+
+        // Reset before publishing, since observers may call back into this class.
+        val showLoading = isLoadingPending
+        isRefreshPending = false
+        isLoadingPending = false
+        requestRefresh(showLoading)
+    }
+
+    private fun requestRefresh(showLoading: Boolean) {
+        if (isRefreshHeld) {
+            // Loading waits too: published now, it would stay up with no load to replace it.
+            isRefreshPending = true
+            isLoadingPending = isLoadingPending || showLoading
+            return
+        }
+        if (showLoading) {
+            resultsSubject.onNext(
+                Resource.Loading(null)
+            )
+        }
+        refreshSubject.onNext(Unit)
+    }
+
     override fun onCleared() {
         super.onCleared()
 
